The `invoke` method of `ComposableLambdaWrapper` carries several unrelated behaviours in one body, chosen by the bare numbers 0, 1 and 2. The prefetch setup and the cursor drawing are written out in full deep inside their branches, and a scheduler variable that only the prefetch path needs is declared at the top for every kind. That makes order-sensitive composer code risky to change.

Please restructure it so that each branch reads as a short sequence of named steps and the kinds have names. Behaviour must stay identical: same group keys, same remember order, same results, same constructors.

The method starts by declaring `cachedScheduler` as null, before the switch has even looked at `kind`. Only one path ever assigns it: the one where prefetch state is present, the default scheduler is null, and a scheduler has to be found on the view. Every other kind carries a variable that means nothing to it. It is harmless at run time, since it is null again on each call, but it shows how the branches share one scope for no reason.

The larger cost is in the prefetch path itself. Between opening group 1743490539 and the `else`, the code resolves a scheduler, possibly creates one and tags the view with it, then builds a remembered effect and starts it under four keys. These are two separate jobs, and the first has a nested lookup of its own. A reader has to hold all of it in mind to see which `endGroup` closes which group.

The cursor branch has the same shape. Once the focus, selection and color conditions hold, the code remembers a blink state machine, launches an effect keyed on the text and the selection, remembers a draw callback over five inputs, and finally wraps the modifier. The condition and the two groups around it are what decide the structure; the rest is one self-contained step producing a `Modifier`.

What makes this code delicate is that the composer stores remembered values by position. I therefore treat the sequence of calls on `composerImpl` as the contract: the same group keys, the same `changed` and `changedInstance` calls, and the same `rememberedValue` and `updateRememberedValue` calls, all in the same order. Moving statements into a plain private method adds no call on the composer, so the sequence survives as long as I keep the statements in order.

I considered giving each kind its own class, which the four captured `Object` fields almost invite. That would touch whoever constructs this type and whatever reads the public `kind` field, and I would have to check all of those users first. Staying inside the class with private static methods gives most of the clarity without changing its surface. I also considered lifting whole branches into methods, but the outer group handling is short and useful to see in `invoke`, so I only move the heavy middle parts.

For the scheduler I want one method that takes the composer and returns the scheduler to use. It opens group 887527095, then either group 1345554384 when a default exists or group 1345603457 when one has to come from the view. Today each inner branch closes its own group and the outer one is closed afterwards. I can close the inner group once after the `if`, because both branches end by doing exactly that; the composer still receives two `endGroup(false)` calls in the same positions.

The lookup on the view becomes a second small method. It reads the `R.id.compose_prefetch_scheduler` tag and returns it if it is a `PrefetchScheduler`; otherwise it creates a `ViewPrefetchScheduler`, stores it in the tag and returns it. With an early return there is no need for a null placeholder at all, so `cachedScheduler` disappears from the top of `invoke`.

Take a first composition with prefetch state present, a null default scheduler and a view with no tag. Under the present lines the remembered slot holds the empty sentinel, `getTag` gives null, `cachedScheduler` stays null, a `ViewPrefetchScheduler` is created, tagged and remembered, and the effect is built with it. Under the new lines the sentinel check passes in the same way, the lookup finds no usable tag, creates and tags one scheduler, and the caller remembers that same object before the effect is built. If the view already carries a scheduler in its tag, both forms return that instance and set no tag.

Now take a non-null default scheduler. The present lines open 887527095, open and close 1345554384, close the outer group, and never consume the local view or read a scheduler slot. The new method does the same: it opens both groups, skips the view branch, closes twice and returns the default. The view is consumed only when it is needed, so this path gains no dependency on it.

The effect step has one trap worth keeping visible. Its four change checks are joined with `|`, so all of them run on each pass even when the first already reports a change. Writing `||` would look tidier and would shift the slots. I carry the comment about this along with the code, and the same applies to the five checks in the cursor step. The effect also keeps its constructor argument 8 and its array of four keys in the same order.

For the cursor I pass in the modifier, the color, the handle, the `Key`, the offset mapper and the already remembered animation state. Seven parameters with the composer is a lot, but each one is an input to the draw callback, the effect or the result, and bundling them would only add a type. The selection is read from `key` and wrapped in `Duration` exactly as before. Group -707487962 stays open around the call and is closed by the caller, so the pairing with the empty-modifier branch stays readable in one place.

The numbers get names as private int constants with the values 0, 1 and 2. Being compile-time constants, they work as `case` labels, and the first constructor can assign the name for 1 instead of the bare digit. I keep them private because the second constructor accepts any int, and publishing names would be an API decision nobody needs here. The field comment that says the first constructor always sets 1 should use the name as well. Any other value still falls through to the cursor branch, and I want the comment on the constants to say so, because no error is raised for an unknown kind.

The helpers compare against `ComposerConstants.EMPTY` directly rather than taking `emptyValue` as a parameter. It is the same object that `invoke` puts in its local, so the identity checks give the same answers. I leave that local in place for the remember steps that remain in `invoke`, so those do not have to move.

A useful test records the composer calls for one pass and compares the ordered list of group keys, change checks and slot operations. The cases that matter are prefetch with a default scheduler, prefetch with an untagged view, prefetch with a tagged view, and a focused cursor with a collapsed selection. For the untagged view it should also assert that the tag holds the very scheduler that was remembered. `ComposerImpl` is probably awkward to fake, so running real compositions twice and checking that remembered instances survive may be the more practical form.

@@ -25,9 +25,14 @@
 import app.pelreria.ui.oracle.OracleChatQuickLotSheetKt;
 
 public final class ComposableLambdaWrapper implements ComposeLambda3 {
-    /**
-     * Selects the branch in invoke; the first constructor always sets 1, while the second takes
-     * any value.
+    // The kinds with a branch of their own in invoke; any other value goes to the cursor branch.
+    private static final int KIND_LAZY_LAYOUT = 0;
+    private static final int KIND_LABEL_HOST = 1;
+    private static final int KIND_QUICK_LOT_SHEET = 2;
+
+    /**
+     * Selects the branch in invoke; the first constructor always sets KIND_LABEL_HOST, while the
+     * second takes any value.
      */
     public final int kind;
     /**
@@ -39,7 +44,7 @@
     public final Object fourth;
 
     public ComposableLambdaWrapper(SuspendFunction2 first, ScopeHolder second, ComposeLambda3 third, Function0Callback fourth) {
-        this.kind = 1;
+        this.kind = KIND_LABEL_HOST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,12 +61,11 @@
 
     @Override // unnamed.ComposeLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PrefetchScheduler cachedScheduler = null;
         // Sentinel returned by rememberedValue when nothing has been stored yet at the current
         // slot.
         Object emptyValue = ComposerConstants.EMPTY;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_LAYOUT: {
                 PrefetchState prefetchState = (PrefetchState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ItemSource itemSource = (ItemSource) this.third;
@@ -92,51 +96,8 @@
                 // tell them apart.
                 if (prefetchState != null) {
                     composerImpl.startReplaceGroup(1743490539);
-                    composerImpl.startReplaceGroup(887527095);
-                    PrefetchScheduler prefetchScheduler = PrefetchSchedulers.defaultScheduler;
-                    // A non-null default scheduler is used as is; only when it is null is one
-                    // derived from the local view.
-                    if (prefetchScheduler != null) {
-                        composerImpl.startReplaceGroup(1345554384);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1345603457);
-                        View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                        boolean viewChanged = composerImpl.changed(view);
-                        Object schedulerValue = composerImpl.rememberedValue();
-                        // Re-resolved when the local view changes, so the scheduler always belongs
-                        // to the current view.
-                        if (viewChanged || schedulerValue == emptyValue) {
-                            // One scheduler per view, cached in the view's tag.
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            if (tag instanceof PrefetchScheduler) {
-                                cachedScheduler = (PrefetchScheduler) tag;
-                            }
-                            // No scheduler is in the tag yet, so one is created and stored in the
-                            // tag, and later lookups on the same view reuse it.
-                            if (cachedScheduler == null) {
-                                cachedScheduler = new ViewPrefetchScheduler(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, cachedScheduler);
-                            }
-                            schedulerValue = cachedScheduler;
-                            composerImpl.updateRememberedValue(schedulerValue);
-                        }
-                        prefetchScheduler = (PrefetchScheduler) schedulerValue;
-                        composerImpl.endGroup(false);
-                    }
-                    composerImpl.endGroup(false);
-                    Object[] objArr = {prefetchState, scopedState, retainedValue, prefetchScheduler};
-                    // Bitwise | rather than || makes every changed check run and record its slot
-                    // on each pass, keeping the slot order stable.
-                    boolean effectChanged = composerImpl.changed(prefetchState) | composerImpl.changedInstance(scopedState) | composerImpl.changedInstance(retainedValue) | composerImpl.changedInstance(prefetchScheduler);
-                    Object effect = composerImpl.rememberedValue();
-                    if (effectChanged || effect == emptyValue) {
-                        effect = new PrefetchEffect(prefetchState, scopedState, retainedValue, prefetchScheduler, 8);
-                        composerImpl.updateRememberedValue(effect);
-                    }
-                    // The effect is keyed on all four objects in objArr, so it is disposed and
-                    // started again when any of them changes.
-                    Intrinsics.disposableEffect(objArr, (Function1) effect, composerImpl);
+                    PrefetchScheduler prefetchScheduler = rememberPrefetchScheduler(composerImpl);
+                    registerPrefetchEffect(prefetchState, scopedState, retainedValue, prefetchScheduler, composerImpl);
                 } else {
                     composerImpl.startReplaceGroup(1737291469);
                 }
@@ -161,7 +122,7 @@
                 ColorKt.lazyLayout(retainedValue, modifier, (SuspendFunction2) callback, composerImpl, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL_HOST: {
                 SuspendFunction2 labelProvider = (SuspendFunction2) this.first;
                 ComposeLambda3 composeLambda3 = (ComposeLambda3) this.third;
                 Function0Callback function0Callback = (Function0Callback) this.fourth;
@@ -195,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_QUICK_LOT_SHEET:
                 // Forwards all four captured objects and the three call arguments unchanged, and
                 // returns that function's result.
                 return OracleChatQuickLotSheetKt.drawQuickLotContent((LotItem[]) this.first, (CoroutineScope) this.second, (SuspendFunction2) this.third, (Function1) this.fourth, (SheetState) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -228,28 +189,7 @@
                 // modifier is returned.
                 if ((Boolean) ((WindowInfoImpl) (WindowInfo) composerImpl.consume(LocalValues.localWindowInfo)).isWindowFocused.getValue() && cursorHandle.hasFocus() && Duration.isCollapsed(key.selection) && hasColor) {
                     composerImpl.startReplaceGroup(-707487962);
-                    TextContent text = key.text;
-                    long selection = key.selection;
-                    Duration duration = new Duration(selection);
-                    boolean animationChanged = composerImpl.changedInstance(cursorAnimationState);
-                    Object blink = composerImpl.rememberedValue();
-                    if (animationChanged || blink == emptyValue) {
-                        blink = new CoroutineStateMachine(cursorAnimationState, null, 26);
-                        composerImpl.updateRememberedValue(blink);
-                    }
-                    // Keyed on the text and the selection, so the effect restarts whenever either
-                    // one changes.
-                    Intrinsics.launchedEffect(text, duration, (SuspendFunction2) blink, composerImpl);
-                    // All five inputs of the draw callback are checked with |, so each slot is
-                    // recorded; a change to any of them rebuilds the callback.
-                    boolean drawChanged = composerImpl.changedInstance(cursorAnimationState) | composerImpl.changedInstance(offsetMapper) | composerImpl.changed(key) | composerImpl.changedInstance(cursorHandle) | composerImpl.changed(solidColor);
-                    Object drawValue = composerImpl.rememberedValue();
-                    if (drawChanged || drawValue == emptyValue) {
-                        ScreenCallbacks screenCallbacks = new ScreenCallbacks(cursorAnimationState, offsetMapper, key, cursorHandle, solidColor);
-                        composerImpl.updateRememberedValue(screenCallbacks);
-                        drawValue = screenCallbacks;
-                    }
-                    result = ModifierExtensions.drawWithContent(modifier, (Function1) drawValue);
+                    result = drawBlinkingCursor(modifier, solidColor, cursorHandle, key, offsetMapper, cursorAnimationState, composerImpl);
                     composerImpl.endGroup(false);
                 } else {
                     // An empty group with its own key keeps the group structure apart from the
@@ -263,4 +203,89 @@
             }
         }
     }
+
+    /**
+     * Returns the default scheduler, or the one that belongs to the local view when no default is
+     * set. Every group opened here is closed again before returning.
+     */
+    private static PrefetchScheduler rememberPrefetchScheduler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(887527095);
+        PrefetchScheduler prefetchScheduler = PrefetchSchedulers.defaultScheduler;
+        if (prefetchScheduler != null) {
+            composerImpl.startReplaceGroup(1345554384);
+        } else {
+            composerImpl.startReplaceGroup(1345603457);
+            View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            boolean viewChanged = composerImpl.changed(view);
+            Object schedulerValue = composerImpl.rememberedValue();
+            // Re-resolved when the local view changes, so the scheduler always belongs to the
+            // current view.
+            if (viewChanged || schedulerValue == ComposerConstants.EMPTY) {
+                schedulerValue = findOrCreateViewScheduler(view);
+                composerImpl.updateRememberedValue(schedulerValue);
+            }
+            prefetchScheduler = (PrefetchScheduler) schedulerValue;
+        }
+        // The first call closes the group of the branch taken, the second the outer group.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return prefetchScheduler;
+    }
+
+    /**
+     * Keeps one scheduler per view, cached in the view's tag, so later lookups on the same view
+     * reuse it.
+     */
+    private static PrefetchScheduler findOrCreateViewScheduler(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof PrefetchScheduler) {
+            return (PrefetchScheduler) tag;
+        }
+        PrefetchScheduler created = new ViewPrefetchScheduler(view);
+        view.setTag(R.id.compose_prefetch_scheduler, created);
+        return created;
+    }
+
+    /**
+     * Registers the prefetch effect. It is keyed on all four objects in objArr, so it is disposed
+     * and started again when any of them changes.
+     */
+    private static void registerPrefetchEffect(PrefetchState prefetchState, ScopedState scopedState, RetainedValue retainedValue, PrefetchScheduler prefetchScheduler, ComposerImpl composerImpl) {
+        Object[] objArr = {prefetchState, scopedState, retainedValue, prefetchScheduler};
+        // Bitwise | rather than || makes every changed check run and record its slot on each pass,
+        // keeping the slot order stable.
+        boolean effectChanged = composerImpl.changed(prefetchState) | composerImpl.changedInstance(scopedState) | composerImpl.changedInstance(retainedValue) | composerImpl.changedInstance(prefetchScheduler);
+        Object effect = composerImpl.rememberedValue();
+        if (effectChanged || effect == ComposerConstants.EMPTY) {
+            effect = new PrefetchEffect(prefetchState, scopedState, retainedValue, prefetchScheduler, 8);
+            composerImpl.updateRememberedValue(effect);
+        }
+        Intrinsics.disposableEffect(objArr, (Function1) effect, composerImpl);
+    }
+
+    /**
+     * Starts the blink effect and returns the modifier with the cursor drawing added. The caller
+     * opens and closes the group around this call.
+     */
+    private static Modifier drawBlinkingCursor(Modifier modifier, SolidColor solidColor, CursorHandle cursorHandle, Key key, OffsetMapper offsetMapper, CursorAnimationState cursorAnimationState, ComposerImpl composerImpl) {
+        TextContent text = key.text;
+        Duration duration = new Duration(key.selection);
+        boolean animationChanged = composerImpl.changedInstance(cursorAnimationState);
+        Object blink = composerImpl.rememberedValue();
+        if (animationChanged || blink == ComposerConstants.EMPTY) {
+            blink = new CoroutineStateMachine(cursorAnimationState, null, 26);
+            composerImpl.updateRememberedValue(blink);
+        }
+        // Keyed on the text and the selection, so the effect restarts whenever either one changes.
+        Intrinsics.launchedEffect(text, duration, (SuspendFunction2) blink, composerImpl);
+        // All five inputs of the draw callback are checked with |, so each slot is recorded; a
+        // change to any of them rebuilds the callback.
+        boolean drawChanged = composerImpl.changedInstance(cursorAnimationState) | composerImpl.changedInstance(offsetMapper) | composerImpl.changed(key) | composerImpl.changedInstance(cursorHandle) | composerImpl.changed(solidColor);
+        Object drawValue = composerImpl.rememberedValue();
+        if (drawChanged || drawValue == ComposerConstants.EMPTY) {
+            drawValue = new ScreenCallbacks(cursorAnimationState, offsetMapper, key, cursorHandle, solidColor);
+            composerImpl.updateRememberedValue(drawValue);
+        }
+        return ModifierExtensions.drawWithContent(modifier, (Function1) drawValue);
+    }
 }
